Today the shared transformer data can answer "which transformer does this player have?" but not the reverse. There is no way to ask which player holds a given transformer name, or which names are already taken. The only code that looks this up is buried inside the set operation, which just answers yes or no.

Commands, items and client code that want to show a transformer's holder, or offer only the free names, would each have to rebuild that scan themselves. The data should answer these questions directly, on both client and server, and behave exactly as assignment already does.

The class keeps a map from player UUID to PlayableTransformer. Every lookup it offers starts from a player: getTransformer by UUID or player, isTransformer by UUID or entity, and getTransformerPlayersUUIDs for the set of keys. The one place that looks at the map from the other side is setTransformer. It walks transformers.keySet() with a flag and checks whether any entry's getName() equals the new transformer's name. If one does, the call returns false. That scan is the rule that keeps each name to one player. Nothing outside the method can reuse it, and it yields only a boolean. Whoever holds the name is found and then discarded.

What I want is a reverse lookup on the instance. getHolder(String name) returns the UUID whose transformer has that name, or null if no entry matches. isNameTaken(String name) is the boolean form. getTakenNames() returns the set of names currently in use. setTransformer then uses isNameTaken instead of its own loop, so the rule and the lookup cannot drift apart.

I keep isNameTaken as a thin wrapper over getHolder rather than a second loop. The comparison then lives in one place. It stays in the same direction as today: the stored entry's getName().equals(candidate). This matters for behaviour. The old loop could never match a null candidate name, because equals(null) is false. getHolder behaves the same way: a null name finds nobody, so setTransformer acts as before for every input. The old loop also stopped calling getName once the flag was set. The new loop returns at the first match, so no extra getName calls happen either.

Here is an example. Say player A holds a transformer named X and nobody else holds anything. Today setTransformer(B, another X) returns false, and so does setTransformer(A, another X). setTransformer(A, a Y) returns true and replaces A's entry. With the new lines those three results are the same. In addition, getHolder("X") gives A, getHolder("Y") gives null, isNameTaken("X") is true, and getTakenNames() is a set holding only X. After A switches to Y, getHolder("X") is null and getTakenNames() is just Y. The existing comment above setTransformer describes exactly this. I only reword its first words, because the check is no longer a scan written inline.

There is one edge case worth spelling out. setTransformer guarantees unique names, but load does not: it clears the map and puts every entry from the tag without checking names. A saved tag, or a packet's tag on the client, could therefore hold two UUIDs with the same name. In that case getHolder returns whichever matching key the HashMap yields first, which is not a stable choice. I note this in a comment rather than make load reject or dedupe entries. That would change how stored data is read, and the stored format must stay as it is. getTakenNames is unaffected, since duplicates collapse into one set element.

For getTakenNames I follow the pattern of getTransformerPlayersUUIDs. That method returns Set.copyOf over the key set, an unmodifiable snapshot that later map changes do not reach. I collect names into a HashSet from transformers.values() and then return Set.copyOf of it. Callers get the same guarantees: they cannot mutate the data through the result, and it does not track later changes. This needs java.util.HashSet imported next to HashMap. I collect first so duplicate names from a loaded tag are already merged. Set.copyOf would merge them too, but the intermediate set makes the intent plain.

I also add a static getHolderStatic(class_1937 lvl, String name) next to getTransformerStatic and isTransformerStatic. It goes through getInstance(lvl), so a client world reads the single client copy and a server world reads the saved data from method_30002. That is the same split the other static helpers use. The nullable results get the JetBrains @Nullable annotation, from the library that already supplies @NotNull here, so that import joins the existing one.

I considered other designs. One is to have setTransformer return the conflicting holder instead of a boolean. That would change the return type for every caller of setTransformer, including the client-side set packet, which ignores the current boolean result. Another is to keep a second map from name to UUID, but then load, setTransformer and clearTransformer would each have to keep two maps in step. For a map the size of the online player list, a linear scan is cheap and cannot go stale. I also leave the existing get, is and set names and their results unchanged, since commands, mixins and renderers call them directly.

Nothing else in the class has to change. method_80 is still called only after a successful set or clear. The new methods only read, so they mark nothing dirty, and on the client they work on whatever the last ClientboundPacket loaded. The saved layout written by method_75 and read by load is untouched.

A test should pin down the following. getHolder returns the right UUID for a held name and null for an unused name and for null. isNameTaken agrees with getHolder. getTakenNames reflects set and clear calls and is unmodifiable. setTransformer still refuses a name held by another player or by the same player, and still accepts a switch to a free name. A round trip through method_75 and load should keep getHolder answering the same way. Another case can load a hand-built tag with a duplicate name, where getTakenNames has one element and getHolder returns one of the two UUIDs.

@@ -12,6 +12,7 @@
 import bnb.tfp.reg.PlayableTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TFPData extends class_18 {
     private final HashMap<UUID, PlayableTransformer> transformers;
@@ -74,6 +76,21 @@
         return transformers.get(uuid);
     }
 
+    public @Nullable UUID getHolder(String name) {
+        // Finds the player whose transformer has this name, or null if nobody holds it. setTransformer
+        // never lets two entries share a name, but load does not check, so if a loaded tag holds the
+        // same name twice, whichever matching entry the map yields first is returned.
+        for (UUID uuid : transformers.keySet()) {
+            if (transformers.get(uuid).getName().equals(name))
+                return uuid;
+        }
+        return null;
+    }
+
+    public boolean isNameTaken(String name) {
+        return getHolder(name) != null;
+    }
+
     public PlayableTransformer getTransformer(class_1657 player) {
         try {
             // When method_7325 is true, the player is treated as having no transformer. If that
@@ -106,17 +123,19 @@
         return Set.copyOf(transformers.keySet());
     }
 
+    public Set<String> getTakenNames() {
+        // Like getTransformerPlayersUUIDs, this is an unmodifiable snapshot: later changes to the map
+        // do not show in it. Names repeated by a loaded tag appear once.
+        Set<String> names = new HashSet<>();
+        transformers.values().forEach(transformer -> names.add(transformer.getName()));
+        return Set.copyOf(names);
+    }
+
     public boolean setTransformer(UUID uuid, PlayableTransformer transformer) {
-        // The scan rejects a name held by any entry, including the caller's own. If player A holds
-        // a transformer named X, setting another X for A returns false and leaves the map
+        // The name check rejects a name held by any entry, including the caller's own. If player A
+        // holds a transformer named X, setting another X for A returns false and leaves the map
         // unchanged. Switching A to an unused name replaces A's entry.
-        boolean flag = false;
-        for (UUID uuid1 : transformers.keySet()) {
-            if (!flag && transformers.get(uuid1).getName().equals(transformer.getName()))
-                flag = true;
-        }
-
-        if (flag) return false;
+        if (isNameTaken(transformer.getName())) return false;
 
         transformers.put(uuid, transformer);
         // method_80 runs after each successful change here and in clearTransformer; load does not
@@ -163,6 +182,10 @@
         return getInstance(entity.method_37908()).isTransformer(entity);
     }
 
+    public static @Nullable UUID getHolderStatic(class_1937 lvl, String name) {
+        return getInstance(lvl).getHolder(name);
+    }
+
     public static class ClientboundPacket implements ModClientboundPacket {
         private final class_2487 data;
         protected ClientboundPacket(class_2487 data) { this.data = data; }
